A user's type is held twice, as codigoTipoUsuario (Integer) and as tipoUsuario (Short), and the two drift apart. Setting one leaves the other unchanged. Code that reads the Short can see null or a stale type after other code has set the Integer, and the reverse also happens. Both getters should report the same type code whichever setter was used last, including when the code is cleared. A code too large to fit the Short view should leave that view empty rather than wrap to some other type.

The value object carries the user type in two fields, codigoTipoUsuario as an Integer and tipoUsuario as a Short. Each has its own plain setter that assigns only its own field. The field comment even says the class never keeps them in step. So after setCodigoTipoUsuario(3), getTipoUsuario() still returns whatever it held before, which is null on a fresh instance. After setTipoUsuario((short) 2), getCodigoTipoUsuario() still returns its old value. Consumers that read one width while producers write the other get a missing or outdated type. This is a correctness problem in the object's own data, because both fields describe the same attribute.

What I want is for each setter to keep the other field in step. With that, either getter answers consistently no matter which setter ran last. Going from Short to Integer always works: widen the value, and map null to null. Going from Integer to Short can lose information, because an Integer can lie outside the Short range. I do not want a silent narrowing cast there, because 40000 would wrap to a negative short and name a different type. I could throw an exception for out-of-range codes instead. But that would make a call that succeeds today start failing. So I leave tipoUsuario null in that case: the Short view honestly has no value, and codigoTipoUsuario keeps the real code. I put that conversion in a small private static helper so setCodigoTipoUsuario stays readable and the range rule is stated in one place.

I considered deriving one field from the other in the getters. That would leave stale data in the stored fields. It would also raise the question of which field wins when both are set, and I would rather not answer that. Updating both fields at set time keeps the getters as simple returns and the stored state coherent. It also keeps the serialized form the same: no field is added, removed or renamed, so serialVersionUID and existing streams are unaffected. Instances deserialized from data written before this change keep whatever pair they held until one of the setters runs again. That is acceptable, because nothing is worse for them than it is today.

The constructors do not touch either field, so a new instance still starts with both null, and the two already agree. Null passed to either setter now clears both fields. That is the consistent reading of "no type".

The field comment currently states that the class never keeps the two in step. That becomes false, so I rewrite it to describe the new contract and the out-of-range rule. The javadoc on setTipoUsuario gets a short note that the Integer view follows. The helper's javadoc documents the null and range behaviour.

Some examples with concrete values. Today, new UsuarioVO() followed by setCodigoTipoUsuario(3) gives getTipoUsuario() == null. With the change it gives (short) 3. Today, setCodigoTipoUsuario(5) then setTipoUsuario((short) 2) leaves getCodigoTipoUsuario() at 5. With the change it is 2. setCodigoTipoUsuario(40000) gives getCodigoTipoUsuario() == 40000 both before and after the change. The only difference is that tipoUsuario becomes null instead of staying at its previous value. The exact bounds are Short.MIN_VALUE and Short.MAX_VALUE, inclusive: 32767 and -32768 convert, while 32768 and -32769 give null.

Callers who only ever use one of the pair notice no difference in what they read back from that same field. The visible change is that the partner getter now reflects the write. That is the point of the task, and I describe it that way. Other objects create UsuarioVO through the no-argument constructor as a default holder, and that path behaves as before.

A test should cover five cases. Setting the Short and reading the Integer should return the same number. Setting the Integer within range and reading the Short should do the same. Setting null on either setter should clear both fields. The boundary values 32767 and 32768 through setCodigoTipoUsuario should give (short) 32767 and null for getTipoUsuario(), while the Integer keeps each value unchanged. Finally, the last setter called should win when both are used in sequence.

@@ -19,8 +19,9 @@
 	private Long matricula;
 	private PrestadorVO prestador;
 	/**
-	 * codigoTipoUsuario (Integer) and tipoUsuario (Short) are separate fields, and this class
-	 * never keeps them in step.
+	 * codigoTipoUsuario (Integer) and tipoUsuario (Short) hold the same user type code in two
+	 * widths. Each setter also updates the other field, so both getters report the same code.
+	 * A codigoTipoUsuario outside the Short range leaves tipoUsuario null.
 	 */
 	private Integer codigoTipoUsuario;
 
@@ -207,10 +208,11 @@
 
 	/**
 	 * @param tipoUsuario
-	 *            the tipoUsuario to set
+	 *            the tipoUsuario to set; codigoTipoUsuario is set to the same code
 	 */
 	public void setTipoUsuario(Short tipoUsuario) {
 		this.tipoUsuario = tipoUsuario;
+		this.codigoTipoUsuario = tipoUsuario == null ? null : Integer.valueOf(tipoUsuario.intValue());
 	}
 
 	/**
@@ -330,6 +332,26 @@
 
 	public void setCodigoTipoUsuario(Integer codigoTipoUsuario) {
 		this.codigoTipoUsuario = codigoTipoUsuario;
+		this.tipoUsuario = paraTipoUsuarioCurto(codigoTipoUsuario);
+	}
+
+	/**
+	 * Converts a user type code to its Short form.
+	 *
+	 * @param codigo
+	 *            the code to convert
+	 * @return the same code as a Short, or null when the code is null or lies outside the Short
+	 *         range
+	 */
+	private static Short paraTipoUsuarioCurto(final Integer codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		final int valor = codigo.intValue();
+		if (valor < Short.MIN_VALUE || valor > Short.MAX_VALUE) {
+			return null;
+		}
+		return Short.valueOf((short) valor);
 	}
 
 }
